Closing a send channel today means calling stopSending, which only raises a flag. Any lines still queued are silently dropped, and if the queue is empty the socket can stay open for up to 30 seconds before the loop notices the flag. Callers that hand over a final message and then want to close, such as a notice to a parent or child peer, cannot be sure it went out. We need a way to close a channel after everything already queued has been written, and to wait for that with a time limit.

The sending loop in run takes lines off an unbounded LinkedBlockingQueue with a 30 second poll and writes each one through the PrintWriter. It keeps going while the volatile interrupted flag is false. The only way to end it from outside is stopSending, which sets the flag and nothing else. Once the loop sees the flag, it closes the writer and the socket. Anything left in the queue at that moment is never written.

That gives callers a poor choice. Say a caller does put("A"), put("B") and then stopSending() straight away. The loop may take "A", write it, and go back to the while check. It sees interrupted set, leaves the loop and closes the socket, so "B" is lost. Now take the opposite case. The queue is empty and the loop is parked in poll. stopSending does not wake it, so the socket stays open until the poll times out, which can take up to timeToWait, 30 seconds. The stopSending comment already says this. The channel is used to send one-off messages to parent and child peers, so "send this, then close" is a natural pattern. Today the caller has no reliable way to express it.

The mechanism I want is an end-of-queue marker that goes through the same queue as the data. The queue is FIFO, so when the loop takes the marker, every line put before it has already been through directSending. Putting the marker on the queue also wakes a loop that is blocked in poll, so a caller who asks to finish does not wait up to 30 seconds. When the loop takes the marker, it records that it drained and calls stopSending. From there the existing shutdown path closes out and sock, so the teardown code stays the same.

The code suggests two other approaches. The first is to interrupt the thread to wake the poll. That lands in the InterruptedException branch, which logs an error and calls stopSending, so it is the hard stop again and not a drain. The second is a "finishing" flag checked when poll returns null. That still leaves the caller waiting out the timeout, and it has to reason about lines that arrive between the check and the exit. The marker avoids both problems because ordering comes from the queue itself.

The marker has to be something no caller can send by accident. I make it a private static final String built with new String(...) and compare it by reference with ==. A caller who passes the same text as a literal gets a different object, so that line is written like any other. The null case from a poll timeout does not match either, because the marker is not null. I check the marker before the existing data!=null test, so ordinary lines follow exactly the path they follow now.

There are two entry points. finishSending() queues the marker and returns at once. This suits callers that fire and forget, as the ones that create a channel, put one message and move on probably do. finishSending(long timeoutMillis) does the same and then joins the channel thread for up to that long. If the thread is still alive after the wait, it falls back to stopSending so the channel cannot linger, and it returns false. It returns the drained flag, so true means the marker really was reached. If the channel ended early because the remote side closed, or because an exception reached the catch block and it called stopSending, the method returns false even though the thread finished in time. join has its own rules, and I keep them: 0 waits without limit and a negative value throws IllegalArgumentException. I state this in the javadoc rather than hide it. If the waiting thread is interrupted during join, I log it the way the file already logs InterruptedException, restore the interrupt status and continue to the fallback.

There are edge cases. Lines put after finishSending sit behind the marker and are not sent, and the javadoc says so. If finishSending is called twice, the first marker ends the loop and the second just stays in a queue nobody reads. If the channel has already stopped, the marker is queued harmlessly. The join-based variant then returns almost immediately, with false. The reader thread can still call stopSending concurrently. Whichever happens first wins, and drained reports honestly whether the marker was reached. drained is volatile for the same reason interrupted is: the loop writes it and a different thread reads it.

Callers see no change unless they use the new methods. The constructor, put and stopSending behave exactly as now, and the existing lines that build a SendChannel and call put compile and run unchanged. I also touch comments that would otherwise mislead. The class header gains a sentence about the graceful close. The stopSending javadoc now says that queued lines are dropped and points at finishSending. The comment in the catch block about unsent lines is still accurate for failures, so it stays.

Here are the two cases with the new code. With put("A"), put("B"), finishSending(), the queue holds A, B, marker. The loop writes A, then B, then takes the marker, sets drained, stops and closes the socket. With an empty queue and finishSending(1000), the marker wakes the blocked poll right away, the loop ends, join returns well within a second, and the call returns true. The old stopSending would have kept the socket open until the 30 second poll ran out.

A test should cover several cases. Start a local ServerSocket, connect a channel, put a few lines, call finishSending(some timeout) and assert that it returns true, that the server reads exactly those lines in order, and that it then sees end of stream. A second case should put the literal text of the marker and check that it arrives as data and does not close the channel. A third should close the server side first and check that finishSending with a timeout returns false.

@@ -4,7 +4,8 @@
  * then starts the sending loop, so put can be called as soon as the object exists. Callers hand
  * lines to put, and the loop takes them off an unbounded queue and writes each one. The
  * interrupted flag is shared by the loop, stopSending and the helper thread. When the flag is set,
- * the loop stops and closes the writer and the socket.
+ * the loop stops and closes the writer and the socket. finishSending instead lets the loop write
+ * every line queued before the call and only then close, optionally waiting for that to happen.
  */
 package app.comms;
 
@@ -30,6 +31,16 @@
 	 * seconds even when nothing is queued.
 	 */
 	private static final int timeToWait = 30;
+	/**
+	 * Queued by finishSending to mark the end of the lines to send. Compared by reference, so a
+	 * caller putting the same text still gets it sent as an ordinary line.
+	 */
+	private static final String endOfQueue = new String("END_OF_QUEUE");
+	/**
+	 * Volatile because the sending thread sets it when it reaches endOfQueue and a thread waiting
+	 * in finishSending reads it.
+	 */
+	private volatile boolean drained;
 	private InetAddress ip ;
 	private int commPort;
 	private LinkedBlockingQueue<String> queue;
@@ -68,7 +79,12 @@
 			try{
 				// The poll returns null on timeout, and the loop then goes back to check the flag.
 				String data = queue.poll(timeToWait, TimeUnit.SECONDS);
-				if(data!=null){
+				if(data==endOfQueue){
+					// Every line queued before finishSending has been written
+					log.debug("(" + myPort + ")Send Buffer drained, closing channel to commPort: " + commPort);
+					drained = true;
+					stopSending();
+				}else if(data!=null){
 					directSending(data);
 				}
 				
@@ -135,10 +151,45 @@
 	
 	/**
 	 * Only sets the flag. The loop sees it after its current poll, which can take up to timeToWait
-	 * seconds, and then closes the socket.
+	 * seconds, and then closes the socket. Lines still queued are not sent; use finishSending to
+	 * send them first.
 	 */
 	public void stopSending(){
 		interrupted = true;
+	}
+	
+	/**
+	 * Asks the loop to write every line queued so far and then close the writer and the socket.
+	 * Returns at once and wakes a loop that is waiting in its poll. Lines put after this call are
+	 * not sent.
+	 */
+	public void finishSending(){
+		try{
+			queue.put(endOfQueue);
+		}catch(InterruptedException ie){
+			log.error("InterruptedException",ie);
+		}
+	}
+	
+	/**
+	 * Same as finishSending, but waits up to timeoutMillis for the channel to end (0 waits without
+	 * limit, as in Thread.join). If the channel is still running after that, falls back to
+	 * stopSending.
+	 * @param timeoutMillis
+	 * @return true only if all lines queued before the call were written and the channel closed
+	 */
+	public boolean finishSending(long timeoutMillis){
+		finishSending();
+		try{
+			join(timeoutMillis);
+		}catch(InterruptedException ie){
+			log.error("InterruptedException",ie);
+			Thread.currentThread().interrupt();
+		}
+		if(isAlive()){
+			stopSending();
+		}
+		return drained;
 	}
 	
 	public void put(String data){
